Building a runner always switches individual bar spacing on for the bar, column, candlestick or OHLC series it is given, overriding the caller's own choice. Let callers opt out while configuring the builder, so their spacing layout survives; the default must stay as today.

At the end of build() the spacing step runs unconditionally: the comment above it says bar, column, candlestick and OHLC series get individual spacing switched on, and nothing the caller sets on the Builder influences that. The Builder holds a series, two animations and the boxed span bounds, but no spacing preference. So a caller who wants the animations yet has deliberately arranged the spacing of a series loses that arrangement as a side effect of building the runner.

I want this to be a Builder choice, held in a boolean that starts as true and read at the point where the spacing step is called. A caller could switch the setting back on the series after build(), but that means knowing about the side effect and remembering the earlier value. Inferring the wish from the series itself is no better: a spacing setting that is off may simply be untouched, and respecting it would change the result for everyone who relies on the present behaviour. An explicit opt-out avoids both problems.

Take a column series whose individual spacing is off before the runner is built. Under the present lines it comes out of build() with the setting on, whatever the caller does on the Builder. Under the new lines, passing false leaves it off, while a caller who says nothing still gets it on. Opting out means the step is skipped, not that spacing is forced off, so a series that already has it on keeps it on. For series of other types the option makes no difference, since they are left unchanged either way.

The guard covers only the spacing call, so the visibility handling is not tied to the option. The comment on builder() says build() changes both visibility and bar spacing, so it has to mention the exception. A test should pin down three cases on a column series: the default switches the setting on, opting out preserves off, and opting out preserves on. Calling the option twice should let the last value win, as a plain field assignment does.

@@ -275,7 +275,8 @@
     }
 
     /**
-     * The series given here is the one whose visibility and bar spacing build() changes.
+     * The series given here is the one whose visibility and bar spacing build() changes; the
+     * spacing is left alone after withIndividualBarSpacing(false).
      */
     public static AxisSpanAnimationRunner.Builder builder(CartesianSeries<?> series) {
         return new AxisSpanAnimationRunner.Builder(series);
@@ -295,10 +296,23 @@
          */
         private Double lowerStartSpan, lowerEndSpan;
         private Double upperStartSpan, upperEndSpan;
+        /**
+         * On by default; when false, build() does not touch the spacing setting of the series.
+         */
+        private boolean individualBarSpacing = true;
 
 
         private Builder(final CartesianSeries<?> series) {
             this.series = series;
+        }
+
+        /**
+         * Passing false keeps whatever spacing setting the series already has; it does not switch
+         * individual spacing off.
+         */
+        public Builder withIndividualBarSpacing(boolean individualBarSpacing) {
+            this.individualBarSpacing = individualBarSpacing;
+            return this;
         }
 
         public Builder withInAnimation(Animation<?> inAnimation) {
@@ -425,9 +439,11 @@
                 });
             }
 
-            // Bar, column, candlestick and OHLC series get individual spacing switched on; series
-            // of other types are left unchanged.
-            enableIndividualBarSpacing();
+            // Bar, column, candlestick and OHLC series get individual spacing switched on unless
+            // the caller opted out; series of other types are left unchanged.
+            if (individualBarSpacing) {
+                enableIndividualBarSpacing();
+            }
 
             // The first pair fills the required constructor argument and the rest become the
             // varargs array.
